The DMM plugin always gives the SDK and the fallback auth agent a 30000 ms connect timeout and a 30000 ms read timeout. These values are fixed in code. Every other DMM setting, such as the app id, the redirect URL and the develop mode, already comes from INTLConfig. A game on a slow or distant network has no way to give the login calls more time, and it cannot shorten them either.

The connect timeout and the read timeout should each be configurable through INTLConfig in milliseconds. Bad or missing values should fall back to today's behaviour. The initialization log should show the timeouts that are actually in effect.

Today the timeouts are two private static final Integer fields, both bound to the literal 30000. mReadTimeout is simply an alias of mConnectionTimeout. They are used in two places. initialize passes them as strings through String.valueOf into DmmOlgId.initializeSDK. The reflection fallback in getDmmOlgIdAuthAgent passes them as Integers to DmmOlgIdAuthAgent.Creator.createInstance. Nothing reads them from configuration. The class header describes the class as the place that reads the DmmOlgId settings from INTLConfig once, in static initializers. So the timeouts are the one network knob that sits outside that pattern.

The gap is real. The SDK takes the timeouts as parameters, but the plugin never lets the integrator choose them. A studio whose players hit DMM from high-latency regions can only rebuild the plugin to change them. That is the wrong place for a per-game deployment setting. The fix belongs in this class and nowhere else, because this class is what builds the SDK's initialization arguments.

I want two new config keys next to the existing ones: DMM_CONNECTION_TIMEOUT and DMM_READ_TIMEOUT, both in milliseconds. They follow the naming of DMM_REDIRECT_URL and the others, so integrators see one consistent set of keys. mConnectionTimeout and mReadTimeout keep their names and their Integer type. Both use sites then compile unchanged. initialize still formats them with String.valueOf. The auth agent creator still gets Integers, with the sandbox flag and the other arguments in the same order.

The default matters most, because changing it would change behaviour for every game that never sets the keys. The default stays 30000 and moves into a DEFAULT_TIMEOUT_MILLIS constant. The read timeout does not fall back to that constant directly. It falls back to the resolved connect timeout. That keeps the current meaning, in which one value serves both timeouts, so a game that only sets DMM_CONNECTION_TIMEOUT gets both timeouts moved together. I prefer this to two independent 30000 defaults. Raising the connect timeout while leaving a short read timeout is rarely what someone means. Anyone who does want them to differ can still set both keys.

Declaration order has to be handled carefully. The fields currently sit above the block of config key constants. If their initializers mentioned DMM_CONNECTION_TIMEOUT_CONFIG_KEY by simple name before its declaration, the compiler would reject it as an illegal forward reference. So the old fields give way to just the default constant. The two new keys join the key list. The two fields are declared right after mSecretKey, beside the other values read from INTLConfig, where their doc comment can explain the keys and the fallback. mReadTimeout's initializer refers to mConnectionTimeout, which is declared one line above it, so static initialization assigns them in the right order. DEFAULT_TIMEOUT_MILLIS is a boxed Integer rather than a compile-time constant. It is declared well above both fields, so it is already set by the time they are initialized.

Parsing goes into a small private static helper, readTimeoutConfig(key, defaultValue), placed after isSanbox. The file has no method for it yet, and the same logic runs twice, so one helper keeps the two field declarations readable. The helper reads the key with an empty default and trims it, the same way mAppId and the others are read. An empty result means the key is unset, and the helper returns the default without a warning, because leaving it unset is the normal case. Otherwise it calls Integer.parseInt. A positive result is returned. Zero or a negative number is rejected with a warning through INTLLog.w. I reject zero on purpose: for Java's URL connections, zero usually means an infinite timeout, and a login call that can hang forever is worse than the 30 second default. A NumberFormatException is caught, logged with INTLLog.w, and also falls back.

Consider some example inputs. With neither key set, the current lines give 30000 and 30000. The new lines also give 30000 and 30000, and initializeSDK receives the strings "30000" and "30000" as before. With DMM_CONNECTION_TIMEOUT set to "15000 " (trailing space) and DMM_READ_TIMEOUT unset, the current code still gives 30000 and 30000. The new code trims the value, parses 15000, and gives 15000 for both, so initializeSDK gets "15000" twice. With DMM_CONNECTION_TIMEOUT set to "45000" and DMM_READ_TIMEOUT set to "abc", the new code gives 45000 for the connect timeout. The read value fails to parse, the helper logs a warning naming DMM_READ_TIMEOUT, and the read timeout falls back to 45000. With DMM_READ_TIMEOUT set to "0", the read timeout falls back to the connect timeout, and the log says the value must be positive.

There are a few edge cases to settle. A value past Integer.MAX_VALUE throws NumberFormatException, which the catch already covers, so it falls back like any other non-number. Decimal strings such as "1.5" also fail to parse and fall back. I considered honouring them, but the keys are documented as milliseconds, so fractions make no sense. I do not add an upper bound. A very large timeout is the integrator's choice, and the SDK takes whatever Integer it is given. The helper never throws, and that matters: it runs inside static initialization, and an exception there would leave DmmUtil permanently unusable through ExceptionInInitializerError.

Logging is the one place a caller could notice a difference besides the values themselves. The parameter dump in initialize already prints the app id, consumer key, develop mode, redirect URL and validate-code path. I add the connection and read timeouts to it. Someone checking a device log can then confirm which values actually reached initializeSDK, especially after a fallback. Secrets are still not printed; only the timeouts are added. The fallback warnings go through INTLLog.w, the same channel initialize uses when the SDK activity is missing.

Some comments have to change because the new lines would make them false. The doc comment on the old fields said one 30000 value serves as both timeouts. That is no longer always true, so the comment on the default constant now explains the fallback, and the comment on the new fields describes the keys and how they reach the SDK. The class header listed the derived values as the sandbox flag, the validate-code URL and the redirect URL. It now lists the connect and read timeouts as well. The remark in getDmmOlgIdAuthAgent that the fallback agent is built from the same settings stays true, because it reads the same two fields.

Nothing else has to change. The callers that log in, log out, check login state and read token expiry never touch the timeouts. DmmTaskManager only reads mGetValidateCodePath and the public helpers. The server-side config keys and their meanings are untouched, and the two new keys are optional. Sandbox handling, redirect URL handling and the validate-code path logic stay exactly as they are.

As for tests: the values are fixed at class load, so a unit test has to control INTLConfig before DmmUtil is first touched. That probably means a test config or a separate test process, and I still have to check how the existing DmmAuthTest sets up configuration. The cases worth pinning down are these. With no keys set, both timeouts are 30000. Setting only the connect key moves both timeouts. Setting both keys gives independent values. Non-numeric, zero and negative values fall back, and so does a read value that fails to parse, which falls back to the connect timeout rather than to 30000. Since the fields are private, the test can check them through the arguments reaching initializeSDK or through reflection, the same way the class itself reads mAuthAgent.

The change keeps the class's role intact: every setting still comes from INTLConfig once, at load time. The timeouts just stop being the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the DmmOlgId settings from INTLConfig once, in static initializers, and derives from them
- * the sandbox flag, the validate-code URL and the redirect URL. It also wraps the SDK singleton
+ * the sandbox flag, the connect and read timeouts, the validate-code URL and the redirect URL. It
+ * also wraps the SDK singleton
  * for initialization, login state, token expiry and logout. initialize needs an activity from
  * INTLSDK; it initializes the SDK, reports the plugin and queues the configure task. Login uses
  * the SDK's own flow in sandbox mode and INTLInternalAuthActivity otherwise.
@@ -29,11 +30,10 @@
     public static final int DMM_CHANNEL_ID = 30;
 
     /**
-     * One 30000 value serves as both the connect and the read timeout. It goes to initializeSDK as
-     * strings and to the auth agent creator as Integers.
-     */
-    private static final Integer mConnectionTimeout = 30000;
-    private static final Integer mReadTimeout = mConnectionTimeout;
+     * Timeout used when no usable connect timeout is configured. The read timeout falls back to
+     * the resolved connect timeout, so with neither key set both stay at this value.
+     */
+    private static final Integer DEFAULT_TIMEOUT_MILLIS = 30000;
     // server config key
     private static final String DMM_SECRET_KEY = "DMM_SECRET_KEY";
     private static final String DMM_APP_ID_CONFIG_KEY = "DMM_APP_ID";
@@ -45,6 +45,8 @@
     private static final String DMM_DEVELOP_MODE_SANDBOX = "sandbox";
     private static final String DMM_REDIRECT_URL_CONFIG_KEY = "DMM_REDIRECT_URL";
     private static final String DMM_GET_VALIDATE_CODE_PATH_CONFIG_KEY = "DMM_GET_VALIDATE_CODE_PATH";
+    private static final String DMM_CONNECTION_TIMEOUT_CONFIG_KEY = "DMM_CONNECTION_TIMEOUT";
+    private static final String DMM_READ_TIMEOUT_CONFIG_KEY = "DMM_READ_TIMEOUT";
 
     public static final String INTL_GAME_ID_CONFIG_KEY = "GAME_ID";
     public static final String INTL_URL_CONFIG_KEY = "INTL_URL";
@@ -58,6 +60,15 @@
     private static final String mConsumerKey = INTLConfig.getConfig(DMM_CONSUMER_KEY_CONFIG_KEY, "").trim();
     private static final String mConsumerSecret = INTLConfig.getConfig(DMM_CONSUMER_SECRET_CONFIG_KEY, "").trim();
     private static final String mSecretKey = INTLConfig.getConfig(DMM_SECRET_KEY, "").trim();
+
+    /**
+     * Timeouts in milliseconds. DMM_CONNECTION_TIMEOUT overrides the connect timeout and
+     * DMM_READ_TIMEOUT the read timeout. An unset, non-numeric or non-positive value falls back:
+     * the connect timeout to DEFAULT_TIMEOUT_MILLIS, the read timeout to the connect timeout.
+     * Both go to initializeSDK as strings and to the auth agent creator as Integers.
+     */
+    private static final Integer mConnectionTimeout = readTimeoutConfig(DMM_CONNECTION_TIMEOUT_CONFIG_KEY, DEFAULT_TIMEOUT_MILLIS);
+    private static final Integer mReadTimeout = readTimeoutConfig(DMM_READ_TIMEOUT_CONFIG_KEY, mConnectionTimeout);
     private static String mAuthenticationClientId;
     private static String mAuthenticationClientSecret;
 
@@ -115,6 +126,8 @@
                     + ", authentication client id: " + mAuthenticationClientId
                     + ", developmode: " + mDevelopMode
                     + ", redirect url: " + mRedirectUrl
+                    + ", connection timeout: " + mConnectionTimeout
+                    + ", read timeout: " + mReadTimeout
                     + ", mGetValidateCodePath:" + mGetValidateCodePath);
             // The develop mode is passed to the SDK only in sandbox mode; otherwise null is
             // passed.
@@ -132,6 +145,28 @@
 
     public static boolean isSanbox() {
         return DMM_DEVELOP_MODE_SANDBOX.equals(mDevelopMode);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from INTLConfig. An unset key returns the default silently;
+     * a value that is not a number, or is zero or negative, logs a warning and returns the
+     * default. It never throws, since it runs during static initialization.
+     */
+    private static Integer readTimeoutConfig(String key, Integer defaultValue) {
+        String value = INTLConfig.getConfig(key, "").trim();
+        if (EmptyUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            INTLLog.w("DMM config " + key + " must be positive, got " + value + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            INTLLog.w("DMM config " + key + " is not a number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public static boolean isLoggedIn() {
